The common-parameter helpers build broken URLs when the path they are given already has a query string or a #fragment. `getUrl` always adds a `?`, so a path like /list?page=2 ends up with two question marks. A fragment pulls every common parameter behind the `#`, where the server never receives them. `spliceUrl` handles an existing query but still appends after any fragment. Both should accept URLs with their own query and fragment. The common parameters should join the real query and come before the fragment. Plain paths and plain page URLs must come out exactly as today.

Today `getUrl` appends the configured base, then the caller's url, then a literal "?", then the common pairs: client, version, cid, channelId, network and uuCode. The comment above that line states the restriction openly: url must carry no query of its own. Nothing enforces this, and the only way to send an extra GET parameter is to put it in the path. That path then produces "base/list?page=2?client=android&version=225&cid=...". A server splitting on the first "?" sees page as its first parameter, with the value "2?client=android". The cid, version and uuCode parameters become separate pairs only by accident of where the later ampersands fall.

A fragment is worse. For "/a#top" the result is "base/a#top?client=android&...". Everything after the "#" is a fragment, and HTTP clients do not send fragments. The request therefore reaches the server with no common parameters at all: no uuCode, no version, no cid. It fails silently, with nothing pointing at the cause.

`spliceUrl` covers half of this already. It appends "?client=android&version=" when the url has no "?" and "&client=android&version=" when it does. It still appends at the very end, though, so "page#section" becomes "page#section?client=android&...". The page then finds nothing in its location.search, and the server that renders it never sees client, version, device, deviceVersion or network.

The fix is the same in both methods: split off anything from the first "#", join the common pairs to the part before it with "&" when that part already holds a "?" or with "?" when it does not, then put the fragment back. I want that logic in one private helper that both methods call, so the rule cannot drift between them again. The helper takes the finished url text and the finished query text and returns the joined string. Each method keeps building its own set of pairs, because the two sets really differ: `getUrl` sends cid, channelId and uuCode, while `spliceUrl` sends device and deviceVersion.

I keep the "?" test deliberately simple and the same as what `spliceUrl` does today: contains "?" means join with "&". A url ending in a bare "?" will therefore get "?&client=...", just as `spliceUrl` already produces. Tidying that case would change output for urls that work today, and that is not what this is about. Likewise I leave values unencoded. The comment says so, the server presumably reads them raw, and encoding is a separate question from where the pairs go.

I look for "#" only in the part that matters. The "?" test runs on the text before the first "#". So a hash-route url such as "p#/home?x=1" counts as having no query, and becomes "p?client=...#/home?x=1". That is correct URL structure. A single-page script that used to read the common pairs out of its hash would now find them in location.search instead. I think that is where such a script should look, but the pages opened through `spliceUrl` probably still need a glance for this.

In `getUrl` I apply the helper to the combined base-plus-url text, not to url alone. This is what makes the `mUseAbsoluteUrl` path work too: there url is a complete address that may well carry its own query. The shipped base value has neither "?" nor "#", so prefixing it changes nothing in the check. A configured base containing either would be odd and is probably never set. The one-shot reset of `mUseAbsoluteUrl` stays where it is, before the return, so the flag still covers exactly one call.

`spliceUrl` keeps its early exits with the same results. An empty url comes back empty, a null url comes back as the text "null" (what appending null to a builder gave), and a url on a foreign host comes back untouched. Without the builder up front, I return `String.valueOf(url)` for the empty case and url itself for the foreign host. The comment about null is rewritten to say the same thing against the new code.

Two examples with the default settings. `getUrl("/list?page=2")` gives "base/list?page=2?client=android&version=225&cid=..." today and "base/list?page=2&client=android&version=225&cid=...&uuCode=..." afterwards. `spliceUrl` on an allowed-host page "…/p?a=1#faq" gives "…/p?a=1#faq&client=android&version=225&device=..." today and "…/p?a=1&client=android&version=225&device=...&network=...#faq" afterwards. A plain "/x" still gives "base/x?client=android&...&uuCode=" followed by the stored user code, so the existing check that the url ends in "&uuCode=" plus the user code still holds. So does its logged-out variant ending in "&uuCode=".

Callers that load a spliced url and then pass it to `synCookies` are unaffected. `Uri.parse` reads the same host whether the pairs sit before or after the fragment. `signParams` and `createCacheId` do not build urls and need no change. The cache id in particular is still computed from the caller's path as given, so existing cache entries keep their keys.

A test should pin down four shapes for both methods: no query and no fragment (output unchanged from today), a query alone (joined with a single "&"), a fragment alone (pairs before "#", fragment intact at the end), and both together. For `getUrl` it should also cover the absolute-url case with a query, and check that the flag is false again afterwards. For `spliceUrl` it should confirm that null, empty and foreign-host inputs come back exactly as before.

@@ -53,12 +53,15 @@
             // The backend base is a setting; its shipped value is the platform's host.
             urlSb.append(SpUtil.getStringWithDefault("api_base", "https://i.app.example"));//绝对路径
         }
-        // A ? is always added, so url must carry no query of its own, and all values go in without
-        // URL encoding; for example, /a gives
-        // base/a?client=android&version=225&cid=...&uuCode=....
-        urlSb.append(url).append("?");
-
-        urlSb.append("client=android&version=")
+        // url may carry a query and a #fragment of its own. The common parameters join that query
+        // with a &, or open one with a ?, and always go before the fragment, which is never sent
+        // to the server. Values still go in without URL encoding; for example, /a gives
+        // base/a?client=android&version=225&cid=...&uuCode=...., and /a?b=1#c gives
+        // base/a?b=1&client=android&version=225&cid=...&uuCode=....#c.
+        urlSb.append(url);
+
+        StringBuffer querySb = new StringBuffer();
+        querySb.append("client=android&version=")
                 .append("225")
                 .append("&cid=").append(CID)
                 .append("&channelId=").append(CHANNEL_ID)
@@ -70,7 +73,7 @@
             mUseAbsoluteUrl = false;
         }
 
-        return urlSb.toString();
+        return appendQuery(urlSb.toString(), querySb.toString());
     }
 
     /**
@@ -203,30 +206,52 @@
      * 组装WEBVIEW 需要被表面的URL 的样式
      */
     public static String spliceUrl(String url) {
-        StringBuilder webUrlSB = new StringBuilder();
-        webUrlSB.append(url);
-        // A null url was already appended, so the result is the text null.
+        // A null url gives the text null and an empty one stays empty.
         if (TextUtils.isEmpty(url)) {
-            return webUrlSB.toString();
+            return String.valueOf(url);
         }
         String host = Uri.parse(url).getHost();
         if (!"www.app.example".equals(host) && !"m.app.example".equals(host)) {
-            return webUrlSB.toString();
-        }
+            return url;
+        }
+        StringBuilder querySB = new StringBuilder();
+        querySB.append("client=android&version=");
+        querySB.append("225");
+        querySB.append("&device=");
+        querySB.append(Build.MODEL);
+        querySB.append("&deviceVersion=");
+        querySB.append(Build.VERSION.RELEASE);
+        querySB.append("&network=");
+        querySB.append(NETWORK);
+        // As in getUrl, the parameters join an existing query with & or open one with ?, and go
+        // before any #fragment.
+        return appendQuery(url, querySB.toString());
+    }
+
+    /**
+     * 把公共参数拼到 url 的查询串上，保留 url 自带的查询串和 # 之后的片段
+     *
+     * @param url   完整的 url，可以带 ? 和 #
+     * @param query 不带开头 ? 或 & 的参数串
+     * @return 参数位于片段之前的 url
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
         if (!url.contains("?")) {
-            webUrlSB.append("?");
-            webUrlSB.append("client=android&version=");
+            sb.append("?");
         } else {
-            webUrlSB.append("&client=android&version=");
-        }
-        webUrlSB.append("225");
-        webUrlSB.append("&device=");
-        webUrlSB.append(Build.MODEL);
-        webUrlSB.append("&deviceVersion=");
-        webUrlSB.append(Build.VERSION.RELEASE);
-        webUrlSB.append("&network=");
-        webUrlSB.append(NETWORK);
-        return webUrlSB.toString();
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
 }
